The Fox device class repeats the same plumbing in several places. Every read of a data-service characteristic (time, raw pressure, record data, record info) spells out the full manager call with the device id, the data service UUID and the empty third argument, so four copies differ only in the characteristic. The record loop's step of reading the next record and re-arming the 15-second fallback query is written out twice, in the sync start and in the advance path. Collapse these copies so each exists once, with no change in what is read, in what order, or what callers get back.

Each read request in this class is a separate `manager.readCharacteristic` call with four arguments. `queryStatus`, `readRawPressure`, `readNextRecord` and `readSyncFlag` all pass `getDeviceId()`, `GattUuids.dataServiceUuid.toString()` and `""`. Only the last argument changes: `getTimeUuid()`, `getPressureDataUuid()`, `getRecordDataUuid()` or `getRecordInfoUuid()`, each turned into a string. Because every copy carries the full call, a reader has to diff four near-identical blocks to see that they differ in only one argument. A future change to how data-service reads are addressed would have to be made four times.

The second duplication is in the sync loop. In `syncNext`, once the session has remaining pages, the code reads the next record, calls `scheduleDeviceQuery()` and returns the read's result. `startSync` does the same pair inside its try block: `readNextRecord()` followed by `scheduleDeviceQuery()`. A comment in `syncNext` explains that each record read re-arms the 15-second delayed query. That rule is a property of the loop step itself, but the code enforces it by repeating the pair in both places.

I want one private helper for data-service reads and one private helper for a record-loop step. The read helper takes the characteristic UUID as a string and forwards it with the device id, the data service UUID string and the empty string. It returns the manager's boolean and lets its exception through.

I take a `String` rather than whatever type the `GattUuids` getters return. Every current call site already applies `.toString()` before passing the UUID, so a string parameter fits them all without my assuming anything about that type. The four existing methods keep their names, visibility and `throws Exception` signatures, and each becomes a single delegating line. `readRawPressure`, `readNextRecord` and `readSyncFlag` are public, and the timer task and other code call them, so they have to stay.

I keep `queryStatus` as well. It is the named operation that `acceptTime` uses after a write to this device's address, and its javadoc stays true.

The step helper reads the next record, re-arms the timer and returns the read's result. It keeps the exact order of today's code. If `readNextRecord()` throws, `scheduleDeviceQuery()` is not reached and the exception propagates. If it returns false, the timer is still re-armed and false is returned.

`syncNext` then returns the helper's value directly after logging "** * syncHasNext". `startSync` calls the helper inside its existing try. Its catch still removes `syncEventObserver` and prints only when debug is on.

One alternative would be to fold `scheduleDeviceQuery()` into `readNextRecord()` itself. That would be wrong, because `readNextRecord()` is also what the timer task calls after `setQueryPending()`. Re-arming from inside the task would turn the one-shot fallback into a repeating one, since the task cancels only its own timer. The step helper must stay separate from the raw read.

A second alternative is to reach for `stopTimer()` in the helper as well. `startSync` already calls `stopTimer()` before `setSessionLimit`, and `scheduleDeviceQuery()` calls it again internally. I leave `startSync`'s own `stopTimer()` where it is. It clears `container.initialized` before the session limit is set and the observer is added, and moving it after the read would change that ordering.

Comments need care. The sentence in `syncNext` about re-arming moves to the helper's javadoc, because that is now where the behaviour lives. The comment in `startSync` says that if "either call" throws, only the observer is removed and the session and any timer set before the failure stay. After the change there is one call, so I reword it to talk about the step throwing. The substance is unchanged: if the read throws, the timer from before is whatever `stopTimer()` left (none). If `scheduleDeviceQuery()` somehow failed after creating its timer, that timer would remain, exactly as today.

Here is a concrete case. When `syncNext` runs with an active session and remaining pages, today it calls `manager.readCharacteristic(getDeviceId(), GattUuids.dataServiceUuid.toString(), "", GattUuids.getRecordDataUuid().toString())`, creates a new Timer for 15000 ms and returns the manager's boolean, say true. With the change, the same four arguments reach the manager through the read helper, the same single timer is scheduled, and true is returned. For `onSync`, when the record info read returns false, today `readSyncFlag` issues the record info read and returns false. Afterwards it does the same through the helper with `GattUuids.getRecordInfoUuid().toString()` as the only varying argument.

Edge cases mostly concern exceptions and ordering, and those are preserved. `queryStatus` still throws into `acceptTime`'s catch, which then returns false so later filters see the event. `readRawPressure` still throws into the pressure observer, which falls back to `syncNextQuietly()`.

A test should pin down four things with a fake manager. First, each of the four public or private read methods issues exactly one `readCharacteristic` with the expected characteristic UUID string and the same service and empty-string arguments. Second, `syncNext` with remaining pages returns the manager's result and leaves one pending timer. Third, a throwing record read in `startSync` leaves no timer and the event observer removed. Fourth, a false read result in `syncNext` still re-arms the timer.

@@ -310,11 +310,7 @@
                         container.setLatestId(lastEventId);
                         if (container.hasRemainingPages()) {
                             logDebug("** * syncHasNext");
-                            boolean result = readNextRecord();
-                            // Each record read re-arms the 15-second delayed query, so the timer
-                            // only fires after that long without a new step.
-                            scheduleDeviceQuery();
-                            return result;
+                            return readNextRecordAndRearm();
                         }
                         logDebug("** * sync is finished");
                         stopSync();
@@ -369,6 +365,17 @@
         }, 15000);
     }
 
+    /**
+     * One step of the record loop: requests the next record read and returns the manager's
+     * result. Each step re-arms the 15-second delayed query, so the timer only fires after that
+     * long without a new step. If the read throws, the query is not re-armed.
+     */
+    private boolean readNextRecordAndRearm() throws Exception {
+        boolean result = readNextRecord();
+        scheduleDeviceQuery();
+        return result;
+    }
+
     @Override
     protected void onConnected() {
         // no op
@@ -389,11 +396,7 @@
      * arrives later in acceptTime.
      */
     private boolean queryStatus() throws Exception {
-        return manager.readCharacteristic(
-                getDeviceId(),
-                GattUuids.dataServiceUuid.toString(),
-                "",
-                GattUuids.getTimeUuid().toString());
+        return readDataCharacteristic(GattUuids.getTimeUuid().toString());
     }
 
     private void startSync(int startId) {
@@ -404,10 +407,9 @@
             container.setSessionLimit(startId);
             container.getRecordEventData().addObserver(syncEventObserver);
             try {
-                readNextRecord();
-                // If either call throws, only the observer is removed. The session and any timer
+                // If the step throws, only the observer is removed. The session and any timer
                 // set before the failure stay as they are.
-                scheduleDeviceQuery();
+                readNextRecordAndRearm();
             } catch (Exception e) {
                 container.getRecordEventData().removeObserver(syncEventObserver);
                 if (AppSettings.getInstance().isDebug()) e.printStackTrace();
@@ -423,31 +425,31 @@
     }
 
     public boolean readRawPressure() throws Exception {
+        return readDataCharacteristic(GattUuids.getPressureDataUuid().toString());
+    }
+
+    public boolean readNextRecord() throws Exception {
+        return readDataCharacteristic(GattUuids.getRecordDataUuid().toString());
+    }
+
+    /**
+     * Reads the record info characteristic, whose reply reaches acceptRecordInfo and the record
+     * info observers.
+     */
+    public boolean readSyncFlag() throws Exception {
+        return readDataCharacteristic(GattUuids.getRecordInfoUuid().toString());
+    }
+
+    /**
+     * Requests a read of one characteristic of the data service on this device and returns the
+     * manager's result. The value arrives later as a read event in onChanged.
+     */
+    private boolean readDataCharacteristic(String characteristicUuid) throws Exception {
         return manager.readCharacteristic(
                 getDeviceId(),
                 GattUuids.dataServiceUuid.toString(),
                 "",
-                GattUuids.getPressureDataUuid().toString());
-    }
-
-    public boolean readNextRecord() throws Exception {
-        return manager.readCharacteristic(
-                getDeviceId(),
-                GattUuids.dataServiceUuid.toString(),
-                "",
-                GattUuids.getRecordDataUuid().toString());
-    }
-
-    /**
-     * Reads the record info characteristic, whose reply reaches acceptRecordInfo and the record
-     * info observers.
-     */
-    public boolean readSyncFlag() throws Exception {
-        return manager.readCharacteristic(
-                getDeviceId(),
-                GattUuids.dataServiceUuid.toString(),
-                "",
-                GattUuids.getRecordInfoUuid().toString());
+                characteristicUuid);
     }
 
     @Override
